When a received voice message starts playing while another one is active, the earlier row is not told to update, so it can go on looking active. If the earlier row reports its stop afterwards, that stop also wipes the record of the message now playing, and its row then shows as idle on the next bind. Playback should hand over cleanly between received voice rows: only the current message is recorded, and visible rows follow it without a full rebind. A received message with an empty audio URL should also no longer show as active when nothing is playing.

The playing state of this row is one string, `chatAdapter.url`, which the listener writes and the full bind compares with `item.audioUrl`. That is enough when a single message starts and ends on its own. It is not enough when playback moves from one row to another, because the string then changes while the first row is still on screen with its old appearance.

There are two separate faults in that handover. The first is that `onPlayStart` stores the new URL and calls `setupContent` only on its own `chatAudio`. Nothing in that callback reaches the row whose URL was stored before, so that row depends entirely on receiving its own `onStop` or on a later full bind. The partial bind cannot help either, because it acts on `refresh_task_state` and ignores every other payload.

The second fault is that `onStop` clears `chatAdapter.url` without asking whose URL it is. Suppose row A plays `a.aac` and the user starts row B with `b.aac`. The field becomes `b.aac`. If A's stop arrives after B's start, the present callback sets the field to the empty string, and the next full bind of B compares `b.aac` with that empty string and calls `release`. With the new check, A's stop sees `b.aac`, which is neither the URL A's view started nor the URL of A's item. It leaves the field alone and only releases its own view. Whether the player delivers the callbacks in that order has to be checked in `ChatAudioView`, but the binder should be correct in either order.

Deciding ownership needs some care. Comparing only with `item.audioUrl` looks natural, but the listener is replaced on each bind. If a view starts `a.aac` and is then recycled for a row with `c.aac`, a stop that still comes through that view would no longer match, and `a.aac` would remain recorded although nothing plays. Today the unconditional clear handles that case, and I must not lose it. I therefore keep the URL that each view last started in `startedUrls`, which survives a rebind. A stop counts as the owner's if the current URL matches either that entry or the item now bound. The second comparison covers a playing row that has been bound into a different view from the one that started it.

The map is a `WeakHashMap` keyed by the `ChatAudioView`, so the binder does not keep discarded views alive through it. A dedicated holder class could carry the same value, but it would change the generic type of the binder for the sake of one string. A field on the listener object would not work, since that object is recreated on every full bind.

To update the other rows I use a payload rather than a plain `notifyItemChanged`. A full bind would set the avatar, bubble and time again when only the playback state has changed. The new `refresh_play_state` payload reaches a small branch in the partial bind, which calls the same `bindPlayState` as the full bind. The state is compared when the row is bound, not when the payload is sent, so a row that has become current again in the meantime gets `setupContent` and not `release`.

With the new lines, the start of `b.aac` in the example reads `a.aac` as the previous URL, stores `b.aac`, sets up its own content and then asks for a refresh of the received rows with `a.aac`. Row A compares `a.aac` with `b.aac` and releases. Calling `release` on an idle row while another plays is nothing new, because the full bind already does exactly that for every row that does not match. A stop by the owner refreshes the rows of the stopped URL as well, so a second view that shows the same message does not stay active. The stopping row itself may be released twice, which repeated binds of an idle row already cause today.

`RecyclerView` rejects change notifications while it computes a layout, and I do not know every moment at which the player calls back. I therefore post the refresh through the holder's `itemView` and look up the positions only when the posted block runs, so that items inserted in between do not shift the target. If that view is detached by then, the block may wait until it is attached again, which only delays the refresh.

The refresh is limited to rows with the same view type as this holder. `ChatAdapter` registers this binder for item type 4, and other types have their own binders, whose reaction to an unknown payload I would have to check. A sent voice row that was playing before therefore still depends on its own binder. The ownership check does protect a URL that such a row has stored, provided that it differs from the URLs of the stopping row.

The comparison in the full bind has a smaller gap that belongs to the same question of which row is active. After a stop, the field holds the empty string. For an item whose `audioUrl` is also empty, `TextUtils.equals` returns true and the row calls `setupContent` although nothing plays. `bindPlayState` requires a non-empty URL first, so this row now calls `release`. An item with a null `audioUrl` does not match the empty string today and is released in both versions.

A test should pin down the handover in both callback orders, with `b.aac` still recorded after a late stop of `a.aac`. It should also cover a stop that arrives after the starting view has been rebound to another item, which must still clear the field. A third case is an empty `audioUrl` with an empty adapter URL, which must release. Finally, the `refresh_task_state` payload must still update only the task icon, and `refresh_play_state` only the playback view.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming voice message row: the peer's avatar and border, send time, bubble, task icon
  * and a ChatAudioView for playback. Playback state is shared through the ChatAdapter's url field.
- * The per-row listener writes that field when playback starts or stops, and every full bind reads
- * it to decide whether this row shows as active. A bind with payloads refreshes only the task
- * icon.
+ * The per-row listener writes that field when playback starts or stops, and then refreshes the
+ * received rows that show the affected URL. Every full bind reads the field to decide whether this
+ * row shows as active. A bind with payloads refreshes only the task icon or the playback state.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -21,8 +21,12 @@
 import com.live.honey.module.message.chat.adapter.ChatAdapter
 import com.live.honey.module.message.chat.adapter.ChatBindHelper
 import com.live.honey.module.voice.views.AvatarProxy
+import java.util.WeakHashMap
 
 class ChatAudioReceiveBinder : BaseMultiItemAdapter.OnMultiItem<ChatBean, QuickViewHolder>() {
+    // The URL each view last started. It survives a rebind, so a stop can be matched to its start.
+    private val startedUrls = WeakHashMap<ChatAudioView, String>()
+
     override fun onBind(
         holder: QuickViewHolder,
         position: Int,
@@ -40,26 +44,31 @@
         //头像边框
         ChatBindHelper.bindAvatarBorder(holder, ctx, item.avatarBorder)
         // The listener is set again on each bind, so its callbacks act on the item now in this
-        // holder. A start records the URL, with null stored as "", and a stop clears it.
+        // holder. A start records the URL, with null stored as "", and a stop clears it unless
+        // another row has started in the meantime.
         chatAudio.setPlayerListener(object : IItemAudioPlayerListener {
             override fun onPlayStart(url: String?) {
-                chatAdapter.url = url ?: ""
+                val previousUrl = chatAdapter.url
+                val startedUrl = url ?: ""
+                startedUrls[chatAudio] = startedUrl
+                chatAdapter.url = startedUrl
                 chatAudio.setupContent()
+                if (!TextUtils.equals(previousUrl, startedUrl)) {
+                    refreshPlayState(holder, chatAdapter, previousUrl)
+                }
             }
 
             override fun onStop() {
-                chatAdapter.url = ""
+                val currentUrl = chatAdapter.url
+                val startedHere = TextUtils.equals(currentUrl, startedUrls.remove(chatAudio))
+                if (startedHere || TextUtils.equals(currentUrl, item.audioUrl)) {
+                    chatAdapter.url = ""
+                    refreshPlayState(holder, chatAdapter, currentUrl)
+                }
                 chatAudio.release()
             }
         })
-        // A reused holder may still show another row's playback, so the item's URL is compared
-        // with the adapter's current one. For example, adapter url "a.aac" with item "a.aac" calls
-        // setupContent, while item "b.aac" calls release.
-        if (TextUtils.equals(item.audioUrl, chatAdapter.url)) {
-            chatAudio.setupContent()
-        } else {
-            chatAudio.release()
-        }
+        bindPlayState(chatAudio, item, chatAdapter)
         // Received audio is always marked remote, whereas the send binder works this out from the
         // URL.
         chatAudio.setLocal(false)
@@ -78,11 +87,16 @@
     ) {
         if (item == null) return
         val ctx = context ?: return
-        // Only the "refresh_task_state" payload is acted on; any other payload leaves the row
+        // Only the task and playback payloads are acted on; any other payload leaves the row
         // unchanged in this partial bind.
         payloads.forEach {
-            if (it.toString() == "refresh_task_state") {
-                ChatBindHelper.bindTaskIcon(holder, item, ctx)
+            when (it.toString()) {
+                "refresh_task_state" -> ChatBindHelper.bindTaskIcon(holder, item, ctx)
+                PAYLOAD_PLAY_STATE -> {
+                    val chatAdapter = adapter as? ChatAdapter ?: return
+                    val chatAudio = holder.getView<ChatAudioView>(R.id.container_chat_her)
+                    bindPlayState(chatAudio, item, chatAdapter)
+                }
             }
         }
     }
@@ -95,4 +109,33 @@
         return QuickViewHolder(R.layout.holder_chat_audio_receive, parent)
     }
 
+    // A reused holder may still show another row's playback, so the item's URL is compared with the
+    // adapter's current one. For example, adapter url "a.aac" with item "a.aac" calls setupContent,
+    // while item "b.aac" calls release. An empty URL never counts as playing.
+    private fun bindPlayState(chatAudio: ChatAudioView, item: ChatBean, chatAdapter: ChatAdapter) {
+        if (!TextUtils.isEmpty(item.audioUrl) && TextUtils.equals(item.audioUrl, chatAdapter.url)) {
+            chatAudio.setupContent()
+        } else {
+            chatAudio.release()
+        }
+    }
+
+    // Posted because RecyclerView rejects change notifications during a layout pass. Only rows of
+    // this holder's view type are notified, since other binders may not know the payload.
+    private fun refreshPlayState(holder: QuickViewHolder, chatAdapter: ChatAdapter, url: String?) {
+        if (url.isNullOrEmpty()) return
+        val viewType = holder.itemViewType
+        holder.itemView.post {
+            chatAdapter.items.forEachIndexed { index, bean ->
+                if (TextUtils.equals(bean.audioUrl, url) && chatAdapter.getItemViewType(index) == viewType) {
+                    chatAdapter.notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "refresh_play_state"
+    }
+
 }
